Search queries get cleaned before they reach the LDM stores. Wildcard-only conditions are dropped, and a column called "user" is renamed to the LDM name "author". That one rename is the only translation there is. Any other column whose search name differs from the name the LDM stores use cannot be mapped without editing the cleaning code itself. I would like to declare further search-column-to-LDM-column translations at runtime and see which ones are in effect. Matching should stay case-insensitive, and the existing user-to-author behaviour should be unchanged by default.

Today cleanAndCloneSearchQuery clones the query through searchCloner and streams its conditions. It filters out every condition whose value's string form equals TOKEN_STAR. For each remaining condition it compares the name with LDMSearchQuery.TOKEN_USER using equalsIgnoreCase. On a match it sets the name to TOKEN_LDM_AUTHOR. The clone is then cleared and refilled with the surviving conditions. So the search-to-LDM column translation is a single hard-coded comparison inside the forEach lambda. Every other name passes through untouched.

That is the gap. The method's own javadoc describes converting a search column to its "LDM representation". The mechanism, though, only knows one pair. Both the DTM store and the JDBC persistor route their queries through this method. If a search UI exposes another column under a friendlier name, neither store can understand it unless someone adds another if-branch here. I want the translation to be data rather than code: a table of aliases. It starts with the user-to-author pair and can be extended at runtime.

I will keep a static map from lower-cased search column name to LDM column name. A ConcurrentHashMap fits, because registration may happen while queries are being cleaned on other threads, and lookups should not need locking. A static block seeds it with LDMSearchQuery.TOKEN_USER lower-cased under Locale.ROOT, mapped to TOKEN_LDM_AUTHOR. TOKEN_LDM_AUTHOR is a compile-time constant declared above, so initialisation order is not a concern. TOKEN_USER is probably a plain string constant as well. Lower-casing the key at registration and at lookup keeps the current case-insensitive behaviour. For ordinary ASCII column names, toLowerCase(Locale.ROOT) on both sides matches exactly what equalsIgnoreCase matches. Using Locale.ROOT avoids the classic problem where "I" folds differently in some locales.

Three small public static methods expose this. registerColumnAlias adds or replaces a translation. It rejects a null or blank name on either side with an IllegalArgumentException, because an empty key or target would silently corrupt queries. resolveColumnAlias returns the LDM name for a search name, or null when there is none. It also returns null for a null name, which mirrors the present code: equalsIgnoreCase(null) is simply false, and nothing is renamed. getColumnAliases returns an unmodifiable view, so callers can inspect what is in effect without bypassing the validation. The lambda then asks resolveColumnAlias for the condition's name and calls setName only when a translation exists. Untranslated names keep their original spelling and case, exactly as today.

I considered an overload of cleanAndCloneSearchQuery that takes a map of extra aliases. It would push the knowledge onto every caller, and the DTM and JDBC paths would have to be kept in step by hand. A single shared table matches how the current rule works, as one rule applying to all stores. I also considered hard-coding more pairs in the seed. I do not know of any other LDM column name that needs it, and guessing would change query results, so the seed holds only the existing pair.

Nothing else about the method changes. The wildcard filter still runs before translation, so a "*" condition is dropped no matter what its name would translate to. The clone is still what gets renamed, so the caller's query object is never touched. If every condition is a wildcard, the clone still ends up with an empty condition list. The return value and the LiveViewException from cloning are as before. The method's javadoc has to change, because it currently says it converts only the 'user' column. I will also describe the new field so the seeding is obvious.

Here is an example. A query has a condition named "User" with value "bob" and another named "owner" with value "x". Today the first becomes "author" and the second stays "owner". After the change, with no registrations, the result is identical: "User" lower-cases to "user", which finds "author", and "owner" finds nothing and is left alone. If a caller first registers "Owner" to "author", the key stored is "owner". The second condition then also becomes "author". A condition named "owner" with value "*" is still dropped before any translation happens.

A subtle point is that registering "user" again replaces the default. That is deliberate, since it lets a deployment correct the mapping. It does mean a careless registration can change the stock behaviour, so the javadoc states that replacement happens. I do not add an unregister method. The feature is about adding translations, and removal would invite exactly that accidental change.

Tests should pin down several things. The default table contains the user-to-author entry. "USER", "User" and "user" are all translated. A registered alias is applied case-insensitively and can replace an earlier one. Blank or null arguments are rejected. The map returned by getColumnAliases throws on modification. After cleaning, the original query's condition names are unchanged, and wildcard conditions are still removed before translation.

The imports grow by Collections, Locale, Map and ConcurrentHashMap, all from the standard library. Every existing caller keeps compiling and gets the same result as before, because the only behaviour reachable without calling the new registration method is the seeded user-to-author rename.

@@ -7,9 +7,13 @@
 import com.melnodor.liveview.server.persistence.search.SearchQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -30,6 +34,17 @@
      * Used for cloning search objects for processing
      */
     public static JavaSerializationCloner searchCloner = new JavaSerializationCloner();
+
+    /**
+     * Search column names (lower case) mapped to the column names the LDM stores use. Seeded
+     * with the 'user' to 'author' translation; further entries can be registered at runtime.
+     */
+    private static final Map<String, String> columnAliases = new ConcurrentHashMap<String, String>();
+
+    static {
+        columnAliases.put(LDMSearchQuery.TOKEN_USER.toLowerCase(Locale.ROOT),
+                TOKEN_LDM_AUTHOR);
+    }
 
     private static Logger logger = LoggerFactory
             .getLogger(Util_LDM.class);
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Removes conditions whose value is '*' and converts 'user'
-     * column to LDM representation which is 'author'
+     * Removes conditions whose value is '*' and converts column names
+     * that have a registered alias to their LDM representation, for
+     * example 'user' to 'author'
      * <p>
      * </p>
      * 
@@ -132,10 +148,10 @@
                 // Batch all the filtered conditions under the filteredConditions
                 // collection for batch processing
                 .forEach(condition -> {
-                    // translate user to author
-                    if (LDMSearchQuery.TOKEN_USER.equalsIgnoreCase(condition
-                            .getName()))
-                        condition.setName(Util_LDM.TOKEN_LDM_AUTHOR);
+                    // translate search columns such as user to their LDM names
+                    String ldmName = resolveColumnAlias(condition.getName());
+                    if (ldmName != null)
+                        condition.setName(ldmName);
 
                     filteredConditions.add(condition);
                 });
@@ -148,6 +164,46 @@
     }
 
     /**
+     * Registers a translation from a search column name to the column name used by the LDM
+     * stores. Lookups ignore case; registering a name that already has a translation, including
+     * 'user', replaces it.
+     * <p>
+     * </p>
+     * 
+     * @param searchColumn column name as it appears in a search query
+     * @param ldmColumn column name the LDM stores expect
+     */
+    public static void registerColumnAlias(String searchColumn, String ldmColumn) {
+        if (searchColumn == null || searchColumn.trim().isEmpty())
+            throw new IllegalArgumentException("Search column name must not be empty");
+        if (ldmColumn == null || ldmColumn.trim().isEmpty())
+            throw new IllegalArgumentException("LDM column name must not be empty");
+
+        columnAliases.put(searchColumn.toLowerCase(Locale.ROOT), ldmColumn);
+    }
+
+    /**
+     * Returns the LDM column name registered for the passed search column name
+     * <p>
+     * </p>
+     * 
+     * @param searchColumn
+     * @return LDM column name, or null if the column has no translation
+     */
+    public static String resolveColumnAlias(String searchColumn) {
+        if (searchColumn == null)
+            return null;
+        return columnAliases.get(searchColumn.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return read-only view of the registered translations, keyed by lower-case search column
+     */
+    public static Map<String, String> getColumnAliases() {
+        return Collections.unmodifiableMap(columnAliases);
+    }
+
+    /**
      * Random UUID string, used by StorageTransactionalModel as the guid when a model has none.
      */
     public static String getGUID() {
